The patient admission tab keeps its twelve TextView references in fields for the whole life of the fragment. Inside a tabbed pager the fragment often outlives its view: when the tab is moved out of range, the view is destroyed but the instance stays. The old layout, and the activity context it was inflated with, then cannot be freed until the view is built again. The tab should let go of its views once they are destroyed. It should still show the same patient values when it becomes visible again.

The fragment has two kinds of state. The string fields fin_no, mrn, dob and the rest are filled once in onCreate from the Patient stored in the arguments, and they belong to the instance. The TextView fields txtfin, txtdob, txtmrn and the other nine are assigned in onCreateView from the freshly inflated rootView. Each is then given its matching string. Nothing ever clears the TextView fields. Once onCreateView has run, they point at that particular hierarchy until they are overwritten by the next onCreateView, or until the fragment itself is collected.

That is a problem because of where this fragment lives. TabsPagerAdapter builds it with ProblemFragment.create(patient) as the second tab. Pager adapters usually keep only the current page and its neighbours attached. With the common FragmentPagerAdapter, a page that falls out of range is detached. Its onDestroyView runs, but the instance stays in the FragmentManager so that it can be reattached later. I still have to check which adapter base class TabsPagerAdapter extends. Even with the state-saving variant, the view is destroyed before the instance is, so the gap exists either way.

During that gap, each of the twelve fields holds a TextView whose parent chain leads to the whole discarded rootView. Every view holds its Context, which here is the hosting activity. So a detached tab keeps a full layout that nobody can see alive, plus a strong path to the activity. Over a single screen this is a modest waste. If the activity is recreated while the fragment instance is retained or being restored, it becomes a real leak. The comment on the TextView fields even says they are "fresh on every onCreateView call". That is true, but the comment stops there and says nothing about when they should stop being used, which is exactly the gap.

Here is a concrete case. Suppose the pager starts on tab 0. Tab 1, this fragment, is created as the neighbour, and onCreateView assigns txtfin to the TextView showing, say, "F123". The user swipes to tab 2, then tab 3. Tab 1 is now two pages away and gets detached, and onDestroyView is called. Today txtfin still refers to the "F123" view, and so do the other eleven fields, so the rootView stays reachable. With the fix, all twelve fields are null from that moment. When the user swipes back to tab 2, tab 1 is attached again and onCreateView runs again. It inflates a new fragment_problems layout, finds the twelve new TextViews, and sets txtfin's text to fin_no, which still holds "F123" because the string fields were never touched. The visible result is identical; only the retention in between changes.

The fix I want is the standard one for fragments whose view can die before they do. I will override onDestroyView, call super.onDestroyView() first, and then set each of the twelve TextView fields to null. The support Fragment already provides onDestroyView as a public, overridable method, so nothing new needs importing. The order of nulling does not matter. I will follow the declaration order, txtfin through txtmrn, so that it is easy to check none is missed against the field list.

The code itself suggests another approach: make the twelve TextViews local variables inside onCreateView, since nothing else in the class reads them after the text is set. That would be cleaner in isolation. However, the fields are package-private, not private, and they are part of what the class exposes. A test or another class in the same package may read them, for example to check what a tab displays. Removing them would risk breaking that, so I keep them and manage their lifetime instead.

Another alternative would be to stop copying strings in onCreate and read the Patient again in onCreateView. That does not touch the leak at all, because the leak is in the view references, not the strings. It would also change the documented behaviour that later changes to the parcel do not show. So the string fields and onCreate stay exactly as they are. They are the reason a rebuilt view can be filled without touching the arguments again.

I also leave onCreateView's lookups and setText calls alone. They still find views by id on the new rootView and assign them to the same fields, in the same order. The attachToRoot comment and the false argument to inflate are unaffected. Because onCreateView reassigns every field before using it, nulling them in onDestroyView cannot cause a null dereference on the next inflation. Within this class, nothing reads these fields outside onCreateView.

One edge case is the fragment being destroyed outright rather than just detached. The lifecycle then calls onDestroyView before onDestroy, so the nulling runs there too and does no harm. A second edge case is onCreateView never having run, for instance if the fragment was created but never shown. Then the fields are already null, and setting them to null again is harmless. A third is a configuration change. The old instance gets onDestroyView before it goes away. The rebuilt instance comes through the no-argument constructor with its arguments restored, and gets its own onCreate and onCreateView, so it never depends on the old references.

Two comments need to change along with the code. The class header describes the create, onCreate and onCreateView flow, and it should now also say that the view references are dropped when the view is torn down while the strings remain. The Javadoc on the TextView fields says they are fresh on each onCreateView and contrasts them with the string fields kept for the whole instance. It should say they are set back to null in onDestroyView, and why holding them longer is wrong.

For a test, PatientDetailsActivityTest already lists ProblemFragment among the tab fragments, so it is probably driving the tabs through a real or simulated activity. The behaviour to pin down has two parts. After the fragment's view has been destroyed while the instance stays, txtfin and the other TextView fields should all be null. After the view has been created again, each TextView should show the same string as before, such as the fin and mrn of the patient that was passed to create. That second check guards the behaviour the string fields exist for. The first catches anyone later reintroducing long-lived view references.

@@ -2,7 +2,10 @@
  * Shows one patient's admission details as read-only text in a tab. create packs the Patient into
  * the fragment's arguments. onCreate unpacks it into string fields. onCreateView inflates the
  * layout, finds one TextView per field and copies each string into it. The fragment lifecycle runs
- * onCreate before onCreateView, so the fields are filled by the time the views read them.
+ * onCreate before onCreateView, so the fields are filled by the time the views read them. When the
+ * view is torn down while the fragment lives on, as happens to a tab that a pager moves out of
+ * range, onDestroyView drops the view references so the old hierarchy can be collected. The
+ * strings stay, and the next onCreateView fills the new views from them.
  */
 package britevan.leakagealert.leakagealert;
 
@@ -22,8 +25,11 @@
                             ertime;
 
     /**
-     * Fresh on every onCreateView call, because each inflation makes new views. The fields above
-     * are kept for the whole life of the instance.
+     * Fresh on every onCreateView call, because each inflation makes new views, and set back to
+     * null in onDestroyView. The fragment can outlive its view, so holding them longer would keep
+     * the discarded layout, and the activity it was inflated with, in memory. The fields above
+     * are kept for the whole life of the instance, which is what lets a rebuilt view show the
+     * same values.
      */
     TextView txtfin,txtdob,txtadmitreference,txtattending,txtattncode,txtsource,txtadmdatetime,txtprocesseddate,txtfacility,txtleadtime,
             txtertime,txtmrn;
@@ -113,4 +119,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment manager can keep this instance after its view is destroyed, for example when
+        // a pager moves the tab out of range. Letting go of the views here frees the old hierarchy;
+        // onCreateView finds fresh ones and fills them from the string fields again.
+        txtfin = null;
+        txtdob = null;
+        txtadmitreference = null;
+        txtattending = null;
+        txtattncode = null;
+        txtsource = null;
+        txtadmdatetime = null;
+        txtprocesseddate = null;
+        txtfacility = null;
+        txtleadtime = null;
+        txtertime = null;
+        txtmrn = null;
+    }
+
 }
